The job DAO can only set a status on one job or one step at a time. A caller that stops a job has to stamp the job itself, and every step it forgets stays in whatever state it was in. There is also no simple way to ask whether a job was terminated, or to stop the job behind a schedule. I want termination as one operation on the DAO: by job id or by schedule id, with an optional reason logged against each step. Checking whether a job is terminated should be a single call.

Today the interface exposes status changes only one row at a time. updateJobStatus and updateJobStepStatus set a bare status. updateJobForCompletionAndStatus and updateJobStepForCompletionAndStatus set a status together with a completion date. The start-date pair does the same with a start date. insertJobStepLog writes a message against a single step. Nothing ties these together. The engine terminates a job by calling updateJobForCompletionAndStatus with the literal "T" and the current time. That marks the job row and leaves its step rows as they were.

The interface already warns about this kind of gap. The comment above the MARK_RUNNING_* keys says that using only some levels leaves the other levels marked running. Termination has the same shape: a job stamped "T" whose steps still read as running or pending is inconsistent data. The cause is simple. Each caller has to know that it must walk getJobSteps and repeat the completion update for every step. No single method carries that knowledge.

I want the cascade to be one call on the DAO. terminateJob(jobId) stamps every step of the job and then the job, all with the same completion date. terminateJob(jobId, reason) does the same and also writes the reason to each step's log. terminateJobForSchedule(scheduleId) resolves the job through getJobId and terminates it. isJobTerminated(jobId) reads the job through getJob and compares its status code with the terminated code.

The code "T" should not keep appearing as a bare literal. I am giving it a constant on the interface, JOB_TERMINATED_STATUS_CODE. I chose a deliberately specific name because JobDAO extends InformiaConstants, and a constant declared here hides any inherited field of the same name. A generic name such as TERMINATED could silently change what JobDAOImpl resolves if InformiaConstants already has such a field. The key GET_JOBS_OTHER_THAN_COMPLETED_AND_TERMINATED_FOR_PROCESS_ID shows that "terminated" is a state this DAO already knows about. The engine's use of "T" shows the code that goes with it.

Where the logic lives matters more than what it does. Abstract methods on the interface would break JobDAOImpl, which implements JobDAO and would then fail to compile until someone wrote four new methods in it. My change is limited to this one file. So the new methods are default methods built only from methods the interface already declares: getJobSteps, getJob, getJobId, updateJobStepForCompletionAndStatus, updateJobForCompletionAndStatus and insertJobStepLog. JobDAOImpl keeps compiling unchanged and gets the behaviour for free. It can still override a method later, for example to do the cascade in one SQL update. Default methods need Java 8 source level. The generics in the file suggest a modern compiler, but the build level probably still has to be checked.

I also considered adding new SQL keys in the style of the MARK_RUNNING_* trio, such as a "set steps of job to terminated" update. That would need new statements in the statement repository and an implementation in JobDAOImpl, so it cannot live in this file alone. Composing the existing per-row updates is slower for jobs with many steps. It uses statements that already exist and are already exercised, which makes it the smaller and safer step.

The order inside terminateJob(jobId, reason) is deliberate. It first checks isJobTerminated and returns early if the job already carries "T". Without that check, a second call would overwrite the original completion dates with a later time and log the reason a second time. Next it takes one Date and uses it for every step and for the job, so the rows agree on when termination happened. It updates each step and, if the reason is non-blank, logs it against that step. The job row comes last. If something fails partway, the job is not yet marked terminated, and a retry redoes the whole cascade instead of short-circuiting.

The reason is treated as optional. A null, empty or whitespace-only reason writes no log rows, and the one-argument terminateJob delegates with null. That keeps the plain case free of empty log entries. Whenever a reason is given, each step gets the reason text unchanged.

getJobSteps may return null in some implementations, so the loop is guarded. The job row is still updated when there are no steps. For steps I only rely on getJobStepId, which other code already passes as an int into getUserDetailsForStep. I do not read a step status, because I cannot be sure JobStepsBean exposes one. So every step of the job is stamped, including steps that had already finished. The javadoc says this plainly, and callers should terminate jobs that are still in progress.

isJobTerminated returns false when getJob returns null, so an unknown id is simply not terminated instead of throwing. For the comparison I wrap the status in String.valueOf, because getStatusCode is only known to be usable in string concatenation. String.valueOf gives the right text whether it returns a String or a char, and a null String becomes "null", which does not match "T". A primitive boolean fits here better than the Boolean wrapper that isJobScheduled returns, which its javadoc warns can unbox to a NullPointerException.

terminateJobForSchedule just forwards getJobId(scheduleId) to terminateJob. What getJobId returns for an unknown schedule still has to be checked, probably zero. In that case the cascade would look up steps for that id and find none, and then stamp whatever row that id matches, most likely none. I am not adding a guard based on a guessed sentinel value.

Take job 42 with steps 101 and 102, and the reason "Cancelled by user". Today, updateJobForCompletionAndStatus(42, "T", now) changes only the job row, and steps 101 and 102 keep their previous statuses with no log entry. With the new call terminateJob(42, "Cancelled by user"), steps 101 and 102 receive "T" and the same completion date, each gets one log row with that text, and then job 42 receives "T" with that date. A second call finds isJobTerminated(42) true and changes nothing. terminateJob(42) alone does the same cascade without log rows.

Tests should pin these points down against a stubbed JobDAO implementing only the abstract methods. Every step and the job receive "T" with an identical Date. The job update happens after the step updates. Blank and null reasons write no logs. A second call on an already terminated job writes nothing. A job with a null step list still gets its row updated. isJobTerminated is false for a null job and for any other status.

The interface javadoc also gets one sentence noting that the termination helpers are built on the per-row update methods. This tells implementers they need not provide them. Existing callers see no difference: no existing signature, key or constant changes.

@@ -10,7 +10,8 @@
 
 /**
  * This interface is the jdbc component which has all the interactions with 
- * database for Jobs
+ * database for Jobs. Terminating a job, with its steps, is offered as default
+ * methods built on the per-row update methods, so implementations need not provide it.
  */
 public interface JobDAO extends InformiaConstants
 {
@@ -54,6 +55,12 @@
    
    final static String UPDATEJOBSTATUS_AND_START_DATE_STMT = "AM#JobStatusAndStart#Update";   
    
+   /**
+    * Status code written to a job and to each of its steps when the job is terminated.
+    * The same code is used for the job row and for the step rows.
+    */
+   final static String JOB_TERMINATED_STATUS_CODE = "T";
+   
    final static String GETSTEPUSER_DETAIL_STMT = "AM#JobStepUser#Select";
    
    final static String GETSCHEDULEID_STMT = "AM#ScheduleFromJob#Select";
@@ -108,6 +115,22 @@
     * @return
     */
    public JobBean getJob(int jobId) ;
+   
+   /**
+    * Tells whether the job with the given id carries the terminated status code.
+    * Returns false when no job is found for the id.
+    * @param jobId
+    * @return
+    */
+   public default boolean isJobTerminated(int jobId)
+   {
+      JobBean job = getJob(jobId);
+      if (job == null)
+      {
+         return false;
+      }
+      return JOB_TERMINATED_STATUS_CODE.equals(String.valueOf(job.getStatusCode()));
+   }
    
    /**
     * This method returns the details of 
@@ -146,6 +169,16 @@
    public int getScheduleId(int jobId);
    
    /**
+    * Terminates the job that belongs to the given schedule, together with all of its steps.
+    * The job is found through getJobId and then handled as by terminateJob(int).
+    * @param scheduleId
+    */
+   public default void terminateJobForSchedule(int scheduleId)
+   {
+      terminateJob(getJobId(scheduleId));
+   }
+   
+   /**
     * Method to update the job step status
     * @param jobStepId
     * @param status
@@ -176,6 +209,16 @@
    public void updateJobForCompletionAndStatus(int jobId, String status, Date completionDate);
    
    /**
+    * Terminates a job together with all of its steps, without writing a log entry.
+    * Same as terminateJob(jobId, null).
+    * @param jobId
+    */
+   public default void terminateJob(int jobId)
+   {
+      terminateJob(jobId, null);
+   }
+   
+   /**
     * Method to update the status and start of a jobstep
     * @param jobStepId
     * @param status
@@ -197,6 +240,39 @@
     * @param log
     */
    public void insertJobStepLog(int jobStepId, String log);
+   
+   /**
+    * Terminates a job together with all of its steps. Every step of the job and then the
+    * job itself get the terminated status code and one shared completion date, so the
+    * levels never disagree. Steps are stamped whatever their current status is.
+    * When a non-blank reason is given it is written to the log of every step.
+    * A job that already carries the terminated status code is left untouched, so its
+    * completion dates and logs are not written twice.
+    * @param jobId
+    * @param reason text to log against each step, or null for none
+    */
+   public default void terminateJob(int jobId, String reason)
+   {
+      if (isJobTerminated(jobId))
+      {
+         return;
+      }
+      Date terminationDate = new Date();
+      boolean logReason = reason != null && reason.trim().length() > 0;
+      List<JobStepsBean> jobSteps = getJobSteps(jobId);
+      if (jobSteps != null)
+      {
+         for (JobStepsBean jobStep : jobSteps)
+         {
+            updateJobStepForCompletionAndStatus(jobStep.getJobStepId(), JOB_TERMINATED_STATUS_CODE, terminationDate);
+            if (logReason)
+            {
+               insertJobStepLog(jobStep.getJobStepId(), reason);
+            }
+         }
+      }
+      updateJobForCompletionAndStatus(jobId, JOB_TERMINATED_STATUS_CODE, terminationDate);
+   }
    
    /**
     * Method to get the user details for the jobstep
